When the image service yields no criteria for a listing, lsrepos means to fail with return code 69 and UNKNOWN_ERROR. The user gets code 68 and the failed capture listing message instead, even for a plain or import listing. Missing criteria should be reported as 69 with UNKNOWN_ERROR and not handled as a capture failure, so that scripts and users can tell the two apart.

The null check on criteria does the right thing in intent: it writes a debug line, prints CLI_INFO_NO_TARGET_CRITERIA_FOUND in verbose mode and throws a ReturnCodeException with 69 and UNKNOWN_ERROR. The trouble is where that throw stands. It sits inside the try block whose last handler is a catch-all, and that handler wraps whatever reaches it in a new ReturnCodeException with 68 and CLI_ERR_LIST_CAPTURE_REPO_FAILED. ReturnCodeException is almost certainly an ordinary exception, so the 69 is caught a moment after it is raised and survives only as the cause of the 68.

The most obvious remedy is a handler for ReturnCodeException ahead of the others that simply rethrows. I decide against it because it is wider than the problem. The same try block also covers getResources and printResourceData, and if either of them raises a ReturnCodeException of its own, that one ends as 68 today and would suddenly come out with a different code. I only want the missing-criteria case to change, so I raise its error after the try statement, where no handler can intercept it.

That means the null branch keeps its debug and verbose output but no longer leaves the method by itself. The lookup and printing therefore have to move into an else branch, otherwise getResources would be called with null criteria. Once the finally block has run, a second check on criteria throws the 69. This check cannot fire after a real service failure: criteria may still be null then, but each such failure leaves through its handler's own throw and never reaches the code behind the try. The exit logging in finally still comes before the exception leaves the method, as it does now.

Take a plain listing where the service returns null. At present the caller receives 68 with CLI_ERR_LIST_CAPTURE_REPO_FAILED, although no capture was asked for. Afterwards it receives 69 with UNKNOWN_ERROR, and any reporting the catch-all does on its way to the 68 no longer happens for this case. With criteria that match nothing, ris.length is 0 and the CLI_INFO_OBJECT_NOT_FOUND text is printed with no error, both before and after. A script that treats 68 as covering missing criteria will notice the difference, but that is the distinction the 69 is there to make.

A test can use a subclass that overrides getResources, together with an image service stub that returns null criteria. It should pin down that the exception carries 69 and UNKNOWN_ERROR and that getResources is never called. A second case should let getResources throw a runtime exception and expect 68 still, which guards the catch-all. A third, with an empty array, should confirm that the not-found message appears and nothing is thrown.

@@ -161,20 +161,21 @@
 				}
 				if (verboseFlag)
 					outPrintlnLabel("CLI_INFO_NO_TARGET_CRITERIA_FOUND");
-				throw new ReturnCodeException(69, "UNKNOWN_ERROR");
-			}
-      // retrieve the resources matching the criteria
-      ResourceInstance[] ris = getResources(criteria);
-      // found something, then print data
-      if (ris.length > 0) {
-      	printResourceData(ris);
-      } else {
-      	// An empty match list is reported as no repository found and is not treated as an error.
-      	client_stdout.println(CommonMRI.getString(
-      		"CLI_INFO_OBJECT_NOT_FOUND", locale,
-      		new String[] {LabelMRI.getString(
-      				"CLI_INFO_REPOSITORY", locale)}));
-      }
+				// the error itself is raised after the try block, out of reach of the catch all
+			} else {
+				// retrieve the resources matching the criteria
+				ResourceInstance[] ris = getResources(criteria);
+				// found something, then print data
+				if (ris.length > 0) {
+					printResourceData(ris);
+				} else {
+					// An empty match list is reported as no repository found and is not treated as an error.
+					client_stdout.println(CommonMRI.getString(
+						"CLI_INFO_OBJECT_NOT_FOUND", locale,
+						new String[] {LabelMRI.getString(
+								"CLI_INFO_REPOSITORY", locale)}));
+				}
+			}
 		} catch (IllegalParameter e) {
 			if (Logger.isWarningLoggable()) {
 				Logger.throwing(e, Level.WARNING);
@@ -235,6 +236,11 @@
 				Logger.exiting(commandName);
 			}
 		}
+
+		// Thrown here because the catch all above would turn code 69 into a capture failure.
+		if (criteria == null) {
+			throw new ReturnCodeException(69, "UNKNOWN_ERROR");
+		}
 	}
 
 	/**
